saveView spells out the full path from the Domanda down to the residence node for every address element it writes: indirizzo, civico, provincia, comune, CAP, località and nazione. The repetition buries the form-to-model mapping. The method should reach that node once, with the saved model staying exactly as it is now.

saveView first makes sure the Recapito, DatiRecapito and DatiResidenza nodes exist, creating any that are missing. It then writes each address element through the full chain d.getRecapito().getDatiRecapito().getDatiResidenza(). That chain appears eight times, twice inside the comune if/else alone. The chain carries no meaning of its own. It hides which element is set from which field, and outside the provincia and comune blocks it makes a longer line than anything else in them. Because the null-filling code has already run, the chain always leads to the same object, so there is no reason to walk it again for each element.

I want to read the node once, into a local typed by the model's DatiResidenza interface, right where the address section begins, and call the setters on that local. The class already works against the interfaces for Provincia and FlagDomEleRap, so a DatiResidenza local fits that style. It needs one import from the same xml package. The getter is called on a DatiRecapito just as before, and the setters are the ones already in use. I am leaving cognome and nome alone: their path is one step shorter and each is used only once. loadView has the same chain, but there it sits under null checks, so I will treat it separately.

The local must be taken after the block that fills in missing nodes. If it were taken before, an empty DomandaImpl would throw a NullPointerException. I place the declaration just before the indirizzo block, well after that point. The comune logic stays as it is: index above 0 gives a filled ComuneImpl with its ISTAT code, anything else gives an empty one. Civico and Nazione are still reset to empty elements, so the existing comment stays true.

Take an empty DomandaImpl with the form showing "via roma" and province index 0. Today saveView creates the three nodes, stores "VIA ROMA" as Indirizzo and gives Provincia empty content. With the local, the same newly created DatiResidenzaImpl gets the same values. For a Domanda that already holds a residence node, both versions write into that existing instance. A test should save into an empty and into a prefilled Domanda, then compare every residence element and check that the node instance is kept.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import it.calrarix.simbaoffline.util.JSReader;
+import it.calrarix.simbaoffline.xml.DatiResidenza;
 import it.calrarix.simbaoffline.xml.Domanda;
 import it.calrarix.simbaoffline.xml.FlagDomEleRap;
 import it.calrarix.simbaoffline.xml.Provincia;
@@ -62,13 +63,16 @@
                  nome.setContent(recapitoPanel.nomeField.getText().toUpperCase());
                  d.getRecapito().getDatiRecapito().setNome(nome);
 
+        // Every address element below goes into the same residence node, which exists by now.
+        DatiResidenza residenza = d.getRecapito().getDatiRecapito().getDatiResidenza();
+
         IndirizzoImpl indirizzo = new IndirizzoImpl();
                       indirizzo.setContent(recapitoPanel.indirizzoField.getText().toUpperCase());
-                      d.getRecapito().getDatiRecapito().getDatiResidenza().setIndirizzo(indirizzo);
+                      residenza.setIndirizzo(indirizzo);
 
       // Civico and, further down, Nazione are replaced with empty elements on every save, dropping
       // any value they held.
-      d.getRecapito().getDatiRecapito().getDatiResidenza().setCivico(new CivicoImpl());
+      residenza.setCivico(new CivicoImpl());
 
       Provincia provincia = new ProvinciaImpl();
 
@@ -78,7 +82,7 @@
             // sigla.
             provincia.setContent(recapitoPanel.provinciaCombo.getSelectedIndex()>0 ? (String)recapitoPanel.provinciaCombo.getSelectedItem() : "");
             provincia.setSiglaProv(jsr.getSiglaProv("")[recapitoPanel.provinciaCombo.getSelectedIndex()]);
-            d.getRecapito().getDatiRecapito().getDatiResidenza().setProvincia(provincia);
+            residenza.setProvincia(provincia);
 
      ComuneImpl comune = null;
          // A comune is recorded only for a real choice (index above 0), with its ISTAT code taken
@@ -90,17 +94,17 @@
                         "" : (String)recapitoPanel.comuneCombo.getSelectedItem());
                        comune.setCodiceISTAT(jsr.getCodiceIstat((String)recapitoPanel.provinciaCombo.getSelectedItem(), "")
                                              [recapitoPanel.comuneCombo.getSelectedIndex()]);
-                     d.getRecapito().getDatiRecapito().getDatiResidenza().setComune(comune);
-                 } else   d.getRecapito().getDatiRecapito().getDatiResidenza().setComune(new ComuneImpl());
+                     residenza.setComune(comune);
+                 } else   residenza.setComune(new ComuneImpl());
       CAPImpl cap = new CAPImpl();
               cap.setContent(recapitoPanel.capField.getText());
-              d.getRecapito().getDatiRecapito().getDatiResidenza().setCAP(cap);
+              residenza.setCAP(cap);
 
       LocalitaImpl localita = new LocalitaImpl();
                  localita.setContent(recapitoPanel.localitaField.getText().toUpperCase());
-                 d.getRecapito().getDatiRecapito().getDatiResidenza().setLocalita(localita);
+                 residenza.setLocalita(localita);
 
-      d.getRecapito().getDatiRecapito().getDatiResidenza().setNazione(new NazioneImpl());
+      residenza.setNazione(new NazioneImpl());
 
 
 
